The two-text row only half-exposes its sides at runtime. Callers can change both texts, the right text's size and visibility and the left image. They cannot change either text colour, the left text's size or the left text's visibility once the view is inflated. The only size setter takes a bare number that is converted and then read as sp, so no caller can ask for an exact size in a unit it names. Texts set at runtime cannot be read back from the view either. Both sides should be controllable the same way, without changing how today's screens look.

The constructor reads seven attributes from the styleable by index. It inflates the layout, finds the two TextViews and pushes text, colour, an optional fixed size and an optional left drawable onto them. After that the public surface is small. There is setRightText, setLeftText, setRightSize, setRightTextShow and setLeftImage. The fields leftText, rightText, leftColor, rightColor and leftDrawable hold the XML values, and nothing ever updates them afterwards. So after setLeftText("x") the field leftText still holds whatever the XML said.

The gap comes from the setters having grown one call site at a time. The adapters change right texts, toggle the right text, shrink right sizes and swap left images, and each of those got a method. The mirror operations never did. Recolouring a status text, hiding a label or sizing the left side all have to be set in XML, because nothing can do them afterwards. The colour fields already exist and are only ever written once, which makes the missing setters more obvious.

The size path is the awkward one. setRightSize passes sp2px(size) to setTextSize(float), and that method interprets its argument as sp. At scaled density 2, setRightSize(6) gives sp2px(6) = 12, and the text is shown at 12sp. The adapters call setRightSize(6) and their screens show that result, so the method's effective behaviour has to stay as it is. What is missing is a way to say exactly what size is wanted. TextView already offers setTextSize(int unit, float size) with the TypedValue units, and that is the natural shape for it.

I add setLeftTextSize and setRightTextSize, each taking a unit and a size and passing them straight through. setRightSize keeps its signature and its result but now calls setRightTextSize(TypedValue.COMPLEX_UNIT_SP, sp2px(size)). That is identical, because TextView.setTextSize(float) is itself setTextSize(COMPLEX_UNIT_SP, size). The constructor's flag handling goes through the new setters too, with the same unit and value as before. A nonzero flag still yields dp2px(5f) read as sp, which at density 2 is 10sp. I fix the comments there and on setRightSize so they describe the explicit unit rather than the implicit float overload.

I considered simply correcting setRightSize so that 6 means 6sp. That would halve the right text on every screen that calls it at density 2 and make it smaller still on denser phones, so it is not an option. I also considered a new attribute for colour or size per side. That would need new entries in the styleable declared elsewhere and would shift nothing at runtime, which is where the need is. A pair of unit-taking setters leaves the old method as a compatibility shim and gives new code a precise tool.

For colour I add setLeftTextColor and setRightTextColor, which take a resolved colour int, write it into leftColor or rightColor and apply it to the view. Matching getters return the fields. Because the fields are now kept current, they are worth reading. Taking a colour int rather than a resource id keeps the setter free of resource resolution. Callers that have an id can resolve it the same way the constructor does, with getResources().getColor.

For visibility I add setLeftTextShow, the mirror of setRightTextShow, using the same VISIBLE/GONE choice. The existing comment notes that GONE removes the view's space from the RelativeLayout, and I extend that note to cover both sides. Hiding the left view is probably safe, but if the right view is anchored to the left one with a relative rule, its position changes when the anchor goes. That still has to be checked against the layout before anyone relies on it.

For texts, setLeftText and setRightText now also store the string in leftText and rightText. getLeftText and getRightText then return what the row currently shows rather than the XML value. setLeftImage likewise stores its drawable in leftDrawable, so that field stops going stale. A null drawable is still passed through and still clears the image, and the field becomes null with it.

Two examples show the behaviour at density 2. setRightSize(6) now and afterwards both end in setTextSize(COMPLEX_UNIT_SP, 12), so the text shows at 12sp. setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 6) is new and shows 6sp, and setRightTextSize(TypedValue.COMPLEX_UNIT_PX, 12) shows 12 pixels, which is also 6dp-sized text. For texts, after the constructor reads "A" for the left text and a caller calls setLeftText("B"), the field now holds "B" and getLeftText returns "B". Previously the field would have kept "A", though nothing could read it.

The only new import is android.util.TypedValue, for the unit constants. Everything else uses TextView and View calls already present or standard. No public name changes, and every existing call keeps its signature. setLeftImage with a drawable, setRightText with a string, setRightTextShow with either boolean and setRightSize(6) all behave exactly as before. The class comment still reads truthfully, since the setters change either side afterwards and now do so for more properties.

A test should pin down several things. setRightSize(6) yields the same textSize in pixels as setRightTextSize(COMPLEX_UNIT_SP, sp2px(6)). setRightTextSize with COMPLEX_UNIT_PX and 12 yields a textSize of exactly 12 pixels. The colour setters change both getCurrentTextColor on the inner views and the getters. setLeftTextShow(false) sets the left view to GONE and true restores VISIBLE. getLeftText and getRightText track the last setter call.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,15 +58,14 @@
         rightView.setText(rightText);
         rightView.setTextColor(rightColor);
 
-        // Any nonzero flag applies the same fixed size. dp2px returns pixels, but
-        // setTextSize(float) reads its argument as sp, so at density 2 the value 10 is shown as
-        // 10sp.
+        // Any nonzero flag applies the same fixed size. dp2px returns pixels, but the value is
+        // passed on with the sp unit, so at density 2 the value 10 is shown as 10sp.
         if (leftTextSizeFlag != 0) {
-            leftView.setTextSize(com.blankj.utilcode.util.SizeUtils.dp2px(5f));
+            setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, com.blankj.utilcode.util.SizeUtils.dp2px(5f));
         }
 
         if (rightTextSizeFlag != 0) {
-            rightView.setTextSize(com.blankj.utilcode.util.SizeUtils.dp2px(5f));
+            setRightTextSize(TypedValue.COMPLEX_UNIT_SP, com.blankj.utilcode.util.SizeUtils.dp2px(5f));
         }
 
         // The drawable is placed at the text's left edge at its intrinsic size. The same call in
@@ -78,19 +78,63 @@
     }
 
     public void setRightText(String text) {
+        rightText = text;
         rightView.setText(text);
     }
 
     public void setLeftText(String text) {
+        leftText = text;
         leftView.setText(text);
     }
 
+    public String getRightText() {
+        return rightText;
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
     /**
-     * sp2px converts to pixels before setTextSize(float) reads the number as sp. For example, size
-     * 14 at density 2 becomes 28 and is shown as 28sp.
+     * sp2px converts to pixels before the number is passed on with the sp unit. For example, size
+     * 14 at density 2 becomes 28 and is shown as 28sp. Use setRightTextSize for an exact size.
      */
     public void setRightSize(float size) {
-        rightView.setTextSize(com.blankj.utilcode.util.SizeUtils.sp2px(size));
+        setRightTextSize(TypedValue.COMPLEX_UNIT_SP, com.blankj.utilcode.util.SizeUtils.sp2px(size));
+    }
+
+    /**
+     * Sets the left text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP with 14 for 14sp.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        leftView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the right text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP with 14 for 14sp.
+     */
+    public void setRightTextSize(int unit, float size) {
+        rightView.setTextSize(unit, size);
+    }
+
+    public void setLeftTextColor(int color) {
+        leftColor = color;
+        leftView.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        rightColor = color;
+        rightView.setTextColor(color);
+    }
+
+    public int getLeftTextColor() {
+        return leftColor;
+    }
+
+    public int getRightTextColor() {
+        return rightColor;
     }
 
     /**
@@ -99,7 +143,16 @@
     public void setRightTextShow(boolean isShow) {
         rightView.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * GONE also removes the left view's space from the RelativeLayout.
+     */
+    public void setLeftTextShow(boolean isShow) {
+        leftView.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
     public void setLeftImage(Drawable drawable){
+        leftDrawable = drawable;
         leftView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 }
